The language picker has a select mode that hands the chosen language back to its caller, but the launcher can only open it to change the app's own language. Callers should be able to open the picker for a result without knowing its internal intent extras.

The header comment describes two ways of running this screen. With `extra_mode` equal to 1 it is in select mode, where a selection callback returns the chosen item's name, language code and country code as an OK result. Otherwise it relaunches `SplashActivity`. The launcher only covers the second way: `start` writes 0 into `extra_mode` and calls `startActivity`, which delivers no result. Anyone who wants a language back has to build the intent by hand and know both the key and the meaning of 1.

I want a sibling of `start` on the same `Launcher`, taking the activity and a request code, putting 1 in `extra_mode` and calling `startActivityForResult`. A mode parameter on `start` would be a poorer fit: it would still expose the bare number, and a caller could ask for mode 1 through `startActivity` and never get an answer. The settings screen calls `LanguageActivity.Companion.start` with just its activity, so that method keeps its signature and its 0.

For an activity `act`, `start(act)` gives `extra_mode` 0 and no request code, both now and afterwards. At present nothing on the launcher yields mode 1. With the new method, `startForResult(act, 7)` gives `extra_mode` 1, and the outcome arrives in `onActivityResult` of `act` under request code 7. A negative request code makes Android treat the call as a plain start, so the method's comment should ask for zero or more. It should also name the three result extras, since the caller has to read them, and say that closing without a choice comes back as cancelled, which is the platform default when no result is set.

The header sentence about `Companion.start` stays true but would tell only half the story, so it needs to mention the select mode entry too. A test should pin down that the new method starts this activity with `extra_mode` 1 and the given request code, and that `start` still sends 0.

@@ -4,7 +4,8 @@
  * callback always finishes the activity. The second callback either just finishes (select mode,
  * extra_mode == 1) or relaunches SplashActivity in a fresh task. A selection callback is passed
  * only in select mode, and it returns the chosen item's name, language code and country code as an
- * OK result. Companion.start always passes mode 0.
+ * OK result. Companion.start always passes mode 0; Companion.startForResult always passes mode 1,
+ * so that the calling activity receives that result.
  */
 package com.jalvivo.uniya.mine;
 
@@ -42,6 +43,20 @@
             Intent intent = new Intent(act, LanguageActivity.class);
             intent.putExtra("extra_mode", 0);
             act.startActivity(intent);
+        }
+
+        /**
+         * Opens the picker in select mode. The choice arrives in onActivityResult of the given
+         * activity as RESULT_OK with the string extras extra_result_language_name,
+         * extra_result_language_code and extra_result_country_code. Closing the picker without
+         * choosing gives RESULT_CANCELED.
+         *
+         * @param requestCode zero or greater; Android delivers no result for a negative code
+         */
+        public final void startForResult(Activity act, int requestCode) {
+            Intent intent = new Intent(act, LanguageActivity.class);
+            intent.putExtra("extra_mode", 1);
+            act.startActivityForResult(intent, requestCode);
         }
     }
 
